Asking to add an unknown symbol and asking to change to one show the same three-line message, differing only in the verb of the last line. Today that text lives in two separate copies, so a wording fix in one can easily miss the other. I want the shared message kept in one place, with exactly the same wording, dialog and return value as now.

Both prompt methods, `promptAddSymbol` and `promptChangeSymbol`, create a raw `java.util.List` and fill it with three lines. The first line is the apology naming the symbol and the second is the warning about live quotes and historical charts. The third line is the question, "Would you like to add it anyway?" or "Would you like to change it anyway?". Each method then returns `new StandardButtonsDialog(parent, 2, message).open()`. The only real difference between the two bodies is that one verb. The copies have already drifted in layout: one splits `message.add(...)` across a line break and the other does not. That is the kind of drift that later turns into a wording difference.

I will move the list building and the dialog call into one private static helper. It takes the parent shell, the symbol string and the verb, and puts the verb into the question line. Both public methods become one-line delegations. Their names, signatures and return values stay as they are, because several dialogs and controllers call them and compare the result with 1. I considered a boolean parameter ("add or change") instead of passing the verb. Passing the word itself keeps the helper literal and easy to read, so I prefer it. I keep the raw `java.util.List` and `new ArrayList()` exactly as they are now. The `StandardButtonsDialog` constructor probably accepts a raw list, and introducing generics could clash with its declared parameter type.

The strings must stay character for character. The apology still ends with the symbol followed by ".". The second line is unchanged. The question is built as "Would you like to " + verb + " it anyway?". For "add" that gives exactly "Would you like to add it anyway?", the same as today. For example, promptAddSymbol(shell, "XYZ") shows "Sorry. We were not able to find any information about the symbol, XYZ.", then the charts line, then "Would you like to add it anyway?". promptChangeSymbol(shell, "ABC") shows the same first two lines with ABC and ends with "Would you like to change it anyway?". This holds both before and after the change. The button count of 2 and the returned value from `open()` also do not change.

The header comment says the two prompt methods "build a three-line message". After the change they hand that work to a shared builder, so I will adjust that sentence to stay accurate. `showQuoteWarning` and the `warningShown` handshake with the runnable are unrelated and stay untouched.

A test should open each prompt with a known symbol and check the three message lines exactly, especially the verb in the last line. It should also confirm that the value returned by the dialog is passed straight through.

@@ -2,8 +2,8 @@
  * Reports quote problems to the user. showQuoteWarning logs every failure, then, if the preference
  * allows, claims the warningShown flag and hands a QuoteWarningRunnable to the display dispatcher.
  * The runnable clears the flag after its dialog closes, so at most one warning dialog is pending
- * at a time. The two prompt methods build a three-line message and return what the
- * StandardButtonsDialog's open call returns.
+ * at a time. The two prompt methods share one builder for their three-line message, which differs
+ * only in the verb of the question, and return what the StandardButtonsDialog's open call returns.
  */
 package com.portfolio;
 
@@ -56,27 +56,24 @@
 	}
 
 	public static int promptAddSymbol(final Shell parent, final String watchlistStr) {
+		return promptUnknownSymbol(parent, watchlistStr, "add");
+	}
+
+	public static int promptChangeSymbol(final Shell parent,
+			final String watchlistStr) {
+		return promptUnknownSymbol(parent, watchlistStr, "change");
+	}
+
+	// Shared by both prompts; only the verb in the closing question differs.
+	private static int promptUnknownSymbol(final Shell parent,
+			final String watchlistStr, final String action) {
 		java.util.List message;
 
 		message = new ArrayList();
 		message.add("Sorry. We were not able to find any information about the symbol, "
 				+ watchlistStr + ".");
 		message.add("Live quotes and historical charts will not be available for this item.");
-		message.add("Would you like to add it anyway?");
-
-		return new StandardButtonsDialog(parent, 2, message).open();
-	}
-
-	public static int promptChangeSymbol(final Shell parent,
-			final String watchlistStr) {
-		java.util.List message;
-
-		message = new ArrayList();
-		message.add("Sorry. We were not able to find any information about the symbol, "
-				+ watchlistStr + ".");
-		message
-				.add("Live quotes and historical charts will not be available for this item.");
-		message.add("Would you like to change it anyway?");
+		message.add("Would you like to " + action + " it anyway?");
 
 		return new StandardButtonsDialog(parent, 2, message).open();
 	}
